In non-publish builds, seven clicks on the meeting theme colour it to show which meeting implementation is in use, but the colour can never be turned off again. The clicks also need not be consecutive: stray ones add up over time and across meeting screens, so the colour can appear when nobody asked for it. Seven clicks on one screen, each within a second of the last, should show the colour, and seven more should bring the original colours back. Binding a different view should start afresh and leave the previous theme uncoloured. Publish builds stay as they are.

The click listener on the theme view bumps `count` and returns unless `count % 7` is zero. On every seventh click it sets the text to `BLUE_COLOR` or `GREEN_COLOR`, depending on which implementation the SDK reports. Nothing in the listener ever goes back to the colours the view had before, so a tester who has seen the answer is left with a tinted title for as long as that view lives.

The second weakness is the counter. The Chinese comment speaks of seven consecutive clicks, but `count` sits in the companion object, shared by every instance, and knows nothing about time. Four idle taps on one meeting screen and three on another an hour later reach seven, and the second title turns blue or green. That matters more once the gesture becomes a switch: leftovers from an earlier screen would make it unclear how many clicks turn the colour on or off. So I treat both as one job, making the gesture a proper on/off switch.

For the off side I need the original colours. I could hard-code a default, but the theme text probably gets its colour from the layout, and a constant here would drift from it. Reading `textColors` just before tinting gives a `ColorStateList` that can be handed straight back to `setTextColor`, so any state-dependent colours survive too. Keeping it in a nullable `themeColors` field also answers whether the tint is showing: null means it is off. A separate boolean would only be one more thing to keep in step.

For the counting I replace the shared counter with `clickCount` and `lastClickTime` on the instance. They have to be fields rather than locals captured by the lambda, because the listener is installed in the same block that sets the theme text, so a fresh one is put in place on each render. State inside the lambda would be lost if a render landed in the middle of a run. For the clock I use `SystemClock.uptimeMillis()`, which a change of wall-clock time does not disturb. A gap longer than `CLICK_GAP_MS`, 1000 milliseconds, starts a new run at one; a gap of exactly 1000 still continues the old one.

Take fourteen clicks 200 ms apart on a fresh screen. Today the seventh sets the colour and the fourteenth sets the same colour again, so nothing visible happens. With the new lines the seventh saves the colours and tints, the run resets to zero, and the fourteenth finds saved colours, puts them back and returns before the SDK is asked anything. For the four-plus-three case, today the counter reaches 7 and the second title is tinted; with the new lines the second screen has only reached three and stays plain.

Binding needs care, because the saved colours belong to one particular text view. If `bindView` moved to another root with `themeColors` still set, the first full run there would apply the old view's colours instead of tinting. So when the incoming view differs from the current one, I restore the outgoing theme view while `_view` still points at it, clear the saved colours and zero the run. Rebinding the same view must not drop the saved value, otherwise the next run would store the tint as the original; the identity check leaves a showing tint alone in that case.

Publish builds never install this listener, so `themeColors` stays null there and the extra step in `bindView` does nothing visible. `VoipCellHost` constructs this class with only the SDK, and that call keeps working because the new state is all private fields with initial values.

A test should pin down that six quick clicks change nothing, that the seventh tints and the fourteenth restores the exact earlier `ColorStateList`, and that a pause of more than a second mid-run starts the count over. It should also cover two instances not sharing clicks, a tint surviving a rebind of the same view, and a tint being removed from the old view when another, or null, is bound.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.tencent.wework.multitalk.controller.VoipCallActivity
@@ -20,6 +22,14 @@
 
     private var lastText: String? = null
 
+    /**
+     * The theme view's own colours while the implementation colour is shown, null otherwise.
+     */
+    private var themeColors: ColorStateList? = null
+
+    private var clickCount = 0
+    private var lastClickTime = 0L
+
     private fun findTextView(res: Int): TextView? {
         return _view?.findViewById(res)
     }
@@ -27,10 +37,11 @@
     companion object {
         private val BLUE_COLOR = Color.parseColor("#3371AE")
         private val GREEN_COLOR = Color.parseColor("#14CB00")
+        private const val IMPL_CLICKS = 7
         /**
-         * Shared by every instance, so clicks on any theme view add to one running count.
+         * A longer pause than this between two clicks starts a new run.
          */
-        private var count = 0
+        private const val CLICK_GAP_MS = 1000L
     }
 
     /**
@@ -48,7 +59,35 @@
         }
     }
 
+    /**
+     * Counts one click on the theme view; true when it completes a run of IMPL_CLICKS.
+     */
+    private fun completesClickRun(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        clickCount = if (now - lastClickTime > CLICK_GAP_MS) 1 else clickCount + 1
+        lastClickTime = now
+        if (clickCount < IMPL_CLICKS) return false
+        clickCount = 0
+        return true
+    }
+
+    /**
+     * Puts the saved colours back; false when the implementation colour is not shown.
+     */
+    private fun restoreThemeColors(view: TextView): Boolean {
+        val colors = themeColors ?: return false
+        view.setTextColor(colors)
+        themeColors = null
+        return true
+    }
+
     override fun bindView(comm: View?) {
+        if (comm !== _view) {
+            // The saved colours belong to the outgoing view, so restore them before it is replaced.
+            findTextView(R.id.cwc)?.let { restoreThemeColors(it) }
+            themeColors = null
+            clickCount = 0
+        }
         _view = comm
         updateView()
     }
@@ -67,11 +106,12 @@
             findTextView(R.id.cwc)?.apply {
                 text = _voipSdk.getThemeText() // 会议主题
                 if (!AppConfig.IS_PUBLISH) {
-                    // 连续点击7次后用颜色显示当前会议实现
+                    // 连续点击7次后用颜色显示当前会议实现, 再连续点击7次恢复原来的颜色
                     isSoundEffectsEnabled = false
                     setOnClickListener {
-                        count ++
-                        if (count % 7 != 0) return@setOnClickListener
+                        if (!completesClickRun()) return@setOnClickListener
+                        if (restoreThemeColors(this)) return@setOnClickListener
+                        themeColors = textColors
                         when(_voipSdk.isMeetingTencentCloudImpl()) {
                             true -> setTextColor(BLUE_COLOR)
                             false -> setTextColor(GREEN_COLOR)
